When several items drop per interval, the feedback message only says how many random items the player received. It does not say what they were, so players have to search their inventory to find out. The single-item message already names the item and its amount. The multi-item message should list the items with their amounts too, and a large drop should be summarised so the chat line stays readable.

In performDrops, the feedback depends on dropsPerInterval. When it is 1, the player sees the amount and the formatted material name of items.get(0). For any other value, the player only sees "§aYou received §f" + dropsPerInterval + "§a random items!". The items list is already there at that point. Luck dupe has been applied to it, and STACKS mode has set the amounts inside giveItemsToPlayer. The message just never uses it. That is the gap: with drops-per-interval above 1, the player learns nothing about what arrived.

I want to keep the message prefix and the count, and append a readable list of the items themselves. The single-item branch already combines getAmount() with formatMaterialName, so the list entries use the same "Nx Name" form. A private helper builds the list next to formatMaterialName, because that logic would make the sendMessage line unreadable. I considered merging entries of the same material into one, but luck dupe clones items separately. Summing them would hide the dupe, which the optional luck-dupe message reports per item anyway. So I list one entry per ItemStack, in the order it was rolled.

A configured drops-per-interval can be large. Listing every entry would flood chat, so the helper shows at most five entries and then adds "and N more". I keep that limit as a local value in the helper, because it is a display detail and not a setting. Adding a config option would need a new getter on ConfigManager, and that class is outside this change. Commas and "and" are in §a, and names and amounts are in §f, matching the colours of the existing messages.

Here is an example. Take three drops in normal mode, where luck dupe turns one Oak Log into 16. Today the player sees "§aYou received §f3§a random items!". With the change they see "§aYou received §f3§a random items: §f2x Dirt§a, §f1x Stone§a, §f16x Oak Log". With eight drops, five entries are listed, followed by "§a and §f3§a more".

One edge case: in LINE mode only the first item is given, as nine or more full stacks, so the list describes the rolled items rather than what landed in the inventory. The single-item message already behaves the same way in LINE mode, so I leave that alone here. The comment above the feedback only talks about the single-item message reporting post-dupe amounts. Now both messages do, so it needs rewording. A test should check the exact text for three items, check the cut-off with more than five items, and check that the single-item message is unchanged.

@@ -170,12 +170,12 @@
             giveItemsToPlayer(player, items, mode);
 
             if (sendFeedback) {
-                // The single-item message reports the amount after luck dupe and mode changes have
-                // been applied.
+                // Both messages report amounts after luck dupe and mode changes have been applied.
+                // The multi-item message lists the items, cut off after a few entries.
                 if (dropsPerInterval == 1) {
                     player.sendMessage("§aYou received: §f" + items.get(0).getAmount() + "x " + formatMaterialName(items.get(0).getType()));
                 } else {
-                    player.sendMessage("§aYou received §f" + dropsPerInterval + "§a random items!");
+                    player.sendMessage("§aYou received §f" + dropsPerInterval + "§a random items: §f" + formatItemList(items));
                 }
             }
         }
@@ -251,6 +251,26 @@
             clones.add(item.clone());
         }
         return clones;
+    }
+
+    /**
+     * Lists items as "2x Dirt, 1x Stone". Only the first few entries are named and the rest are
+     * summarised, so a large drop does not flood the chat.
+     */
+    private String formatItemList(List<ItemStack> items) {
+        int maxListed = 5;
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < items.size() && i < maxListed; i++) {
+            if (list.length() > 0) {
+                list.append("§a, §f");
+            }
+            ItemStack item = items.get(i);
+            list.append(item.getAmount()).append("x ").append(formatMaterialName(item.getType()));
+        }
+        if (items.size() > maxListed) {
+            list.append("§a and §f").append(items.size() - maxListed).append("§a more");
+        }
+        return list.toString();
     }
 
     /**
